The ad tests leave gaps. The test where a tab is left and revisited only counts the views in the two ad frames. An empty or broken view would pass it, although the first tab test already checks that the banner has content. Nothing checks that tabs visited again after their ads ran keep one banner per frame instead of stacking more. For the app-open ad, only an ad past the four-hour limit is tested. An ad still inside the limit is not, and neither is what happens on the next starts after an ad was shown and cleared.

The file tests two things in MainActivity: the banner frames of each bottom-navigation tab, and the app-open ad that the application registers as a lifecycle callback. There are four tests. Two cover the banners and two cover the app-open ad. Each one captures a single moment, and a few of the checks are weaker than the others in the same file.

The first banner test, eachTabHoldsTwoBanners, is the strict one. For each tab and each of R.id.adView_layout and R.id.adView2, it asserts that the frame has exactly one child and that the child is an AdView whose first child is a TextView reading "Ad". The second banner test, tabLeftBeforeTheSdkWasReadyGetsItsBannersOnReturn, asserts only the child count on the two frames. A frame holding any single view passes, even a placeholder or a banner whose load never finished. Yet the point of that test is that the posted ad work still runs after the return, and that work is what produces the "Ad" content. So the weaker test can pass in exactly the case it exists to catch: the frame got a view but never got an ad.

The obvious fix is to pull the strict per-frame check out of the first test's inner loop into one helper, assertTabHasBanners, and call it from both tests. That sharpens the revisit test and drops nothing from the first one. The helper keeps the cast to AdView, the cast of its first child to TextView, and the "Ad" comparison exactly as they stand. It also keeps the note that the banner must have content, not only a view. I would rather share one helper than paste the six lines into the second test. If two copies later drift apart, one test quietly becomes weaker than the other.

A second banner gap concerns repeat visits. eachTabHoldsTwoBanners walks Home, Search and Profile once. Home is already selected when setup() returns, so only Search and Profile are first visits in that loop. The revisit test does return to a tab, but only one whose ad work had no chance to run before it was left. Nothing covers a tab whose banners were already placed being shown again. This is exactly where code that adds a banner on every view creation, without clearing the frame, would leave two or more AdViews in it. I want a test that walks all three tabs twice with setSelectedItemId, idling after each switch, and calls the helper every time. At the end it selects Profile again while Profile is already current, idles, and checks once more. Reselecting the current item may not replace the fragment at all, but either way the frames must not gain a banner. The tab list is then used in two places, so I lift it into a TABS constant instead of writing the array twice.

On the app-open side, appOpenAdLoadsOnStartAndShowsOnALaterStart pins the happy path. An ad is present after setup and idle, loadTime is under a minute old, pause-stop-start sets AppOpenManager.isShowingAd to true before any idle, and after idle the flag is false and appOpenAd is null. adOlderThanFourHoursIsReplacedNotShown moves loadTime to four hours and one second in the past. It expects no show on the next start and a different ad object after idle, with a fresh loadTime.

The age limit is tested from one side only. If the limit shrunk to an hour, the stale test would still pass. Every ad past any limit shorter than four hours is also past four hours. The happy-path test would still pass too, because its ad is seconds old. A test must therefore place an ad just inside the limit and expect it to be shown. I set loadTime to the current time minus four hours plus 60_000 milliseconds. That is one minute inside the limit, which leaves room for the time the test itself takes between that line and the age check. Under a four-hour limit that ad is valid: pause-stop-start must make isShowingAd true at once, and after idle the flag is false again and appOpenAd is null, the same as after the ordinary show. Under a one-hour limit the same ad would be treated as stale and isShowingAd would stay false, so the new assertTrue fails. That is the point of the test. The stale test, with its ad one second past the limit, keeps its present expectation.

Both tests need the four-hour figure, so I name it FOUR_HOURS_MS as a long, 4 * 60 * 60 * 1000L. The stale test's loadTime becomes the current time minus FOUR_HOURS_MS minus 1000. That is the same value as today's 4 * 60 * 60 * 1000 - 1000 subtracted from System.currentTimeMillis(), so that test's meaning does not change. The int product today is 14,400,000 and fits in an int, so nothing overflows either before or after.

The other app-open gap is what follows a show. The happy-path test stops at "appOpenAd is null after the dismissal". That proves the ad cannot be shown twice, but it says nothing about whether the app ever gets another one. A manager that cleared the ad and then never loaded again would pass every current test, and the user would see one app-open ad per process and nothing after. I add a test that runs the first show to completion and asserts the null the existing test already asserts. It then takes a second pause-stop-start. With no ad loaded there is nothing to show, so isShowingAd must stay false before any idle. After idle an ad must be present, must not be the first one, and loadTime must be under a minute old. A third pause-stop-start must show that replacement, setting the flag, and idle must clear it again. This follows the same pattern the stale test relies on: when the manager finds no usable ad on start, it loads one instead of showing. Here the ad is missing instead of too old.

I considered adding a case for a start that arrives while an ad is still showing. I leave it out because what the manager should do there is not fixed by anything in this file. A test that guessed would pin behaviour that nobody has decided. I also keep using controller.pause().stop().start() inline instead of wrapping it. The existing tests read clearly that way, and each new test stays close to the shape of the old ones.

Everything new uses only what the file already touches: AppTesting.show and AppTesting.app, the public appOpenAd and loadTime fields and the static isShowingAd flag on AppOpenManager, the appOpenManager() reflection helper, idle(), BottomNavigationView.setSelectedItemId, and the JUnit asserts already imported. No import changes. The @Before reset of isShowingAd still runs before each new test. That matters here, because the new app-open tests set and clear the flag several times, and a failure halfway through could otherwise leave it true for whatever runs next.

Some example values. Today the revisit test passes for a frame holding one plain View. With the helper, the same frame fails at the cast to AdView. An AdView whose TextView reads "" fails on assertEquals("Ad", ""). For the age boundary, a loadTime of now minus 14,340,000 ms is an ad 3 hours 59 minutes old. The new test expects it to be shown. An ad one second over the limit is aged 14,401,000 ms, and the stale test still expects it replaced.

The comment at the top of the file lists what the tests require, so it must grow to mention the new points. Banners must have content and not stack on a repeat visit. An ad just inside four hours must still show. A start after a cleared ad must load a new one that a later start shows. Without that, the summary would understate what the class checks.

@@ -3,7 +3,10 @@
  * in each of its two ad frames, even after the tab was left and revisited before its posted ad
  * work ran. The app-open ad must load at start, show on a later start and then be cleared, and an
  * ad more than four hours old must be replaced instead of shown. The app-open manager is found by
- * reflection among the application's lifecycle callbacks.
+ * reflection among the application's lifecycle callbacks. Every banner must show ad content, and
+ * a tab visited again after its ads ran must still hold one banner per frame. An ad just inside the
+ * four-hour limit must still be shown, and a start after an ad was shown and cleared must load a
+ * new one, which the start after that shows.
  */
 package liveline.matchscores.cricketline.livescores.liveline;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final int[] TABS = {R.id.home_frag, R.id.search_frag, R.id.profile_frag};
+
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
     @Before
     public void noAdOnScreen() {
         // isShowingAd is static and outlives a test, so a test that ended during a show would
@@ -53,20 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTabHasBanners(MainActivity main) {
+        for (int slot : new int[] {R.id.adView_layout, R.id.adView2}) {
+            FrameLayout frame = main.findViewById(slot);
+            assertEquals(1, frame.getChildCount());
+            AdView banner = (AdView) frame.getChildAt(0);
+            // Checks that the banner has content, not only that the frame holds a view.
+            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void eachTabHoldsTwoBanners() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        for (int tab : new int[] {R.id.home_frag, R.id.search_frag, R.id.profile_frag}) {
+        for (int tab : TABS) {
             tabs.setSelectedItemId(tab);
             idle();
-            for (int slot : new int[] {R.id.adView_layout, R.id.adView2}) {
-                FrameLayout frame = main.findViewById(slot);
-                assertEquals(1, frame.getChildCount());
-                AdView banner = (AdView) frame.getChildAt(0);
-                // Checks that the banner has content, not only that the frame holds a view.
-                assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-            }
+            assertTabHasBanners(main);
         }
     }
 
@@ -83,9 +94,27 @@
             idle();
             AppTesting.show(main, tab);
             idle();
-            assertEquals(1, ((FrameLayout) main.findViewById(R.id.adView_layout)).getChildCount());
-            assertEquals(1, ((FrameLayout) main.findViewById(R.id.adView2)).getChildCount());
-        }
+            assertTabHasBanners(main);
+        }
+    }
+
+    @Test
+    public void tabsVisitedAgainAfterTheirAdsRanKeepOneBannerPerFrame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        // Two full rounds, so every tab is shown again after its ad work has already run; a
+        // banner added on each visit without clearing the frame would show up as a second child.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : TABS) {
+                tabs.setSelectedItemId(tab);
+                idle();
+                assertTabHasBanners(main);
+            }
+        }
+        // Selecting the tab that is already current must not add a banner either.
+        tabs.setSelectedItemId(R.id.profile_frag);
+        idle();
+        assertTabHasBanners(main);
     }
 
     private static AppOpenManager appOpenManager() {
@@ -129,7 +158,7 @@
         AppOpenAd stale = manager.appOpenAd;
         // Four hours and one second ago, just past the age limit, so the next start must load a
         // new ad without showing the old one.
-        manager.loadTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000 - 1000;
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1000;
 
         controller.pause().stop().start();
         assertFalse(AppOpenManager.isShowingAd);
@@ -139,4 +168,48 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
     }
+
+    @Test
+    public void adJustInsideFourHoursIsStillShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        assertNotNull(manager.appOpenAd);
+        // One minute inside the age limit, so the ad is still valid and must be shown, not
+        // replaced; a limit shorter than four hours would fail here.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS + 60_000;
+
+        controller.pause().stop().start();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void startAfterAShownAdLoadsANewOneThatTheNextStartShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager manager = appOpenManager();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        controller.pause().stop().start();
+        idle();
+        assertNull(manager.appOpenAd);
+
+        // With nothing loaded, this return to the foreground has nothing to show and must load a
+        // new ad instead.
+        controller.pause().stop().start();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60_000);
+
+        // The new ad is shown on the start after that, as the first one was.
+        controller.pause().stop().start();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
